The stored list of video exceptions holds at most 20 entries, and when it overflows the oldest entries go, whichever video they belong to. One video that fails again and again therefore fills the whole list and pushes out the only record of every other failing video. When the list is over its cap, entries should be given up by the video that holds the most of them, oldest first, so that rarer failures survive. If no video has more entries than another, the oldest entry should still go. The cap, newest-first order and stored format must stay as they are.

Today `addVideoEx` puts the new entry at index 0, and if the size is then above `VIDEO_EX_MAX_NUM`, it copies the first 20 entries, clears the list and adds the copy back. The only thing that decides whether an entry survives is its position. The `videoId` of an entry plays no part, so twenty failures of one video are worth as much as single failures of twenty different videos.

That is a poor fit for what the list is for. A player that retries a broken video can probably record the same `videoId` many times in a short while. The list is then full of near-identical entries, and the one entry that showed a different video failing is gone. The repeated entries add little to each other, whereas the lost one was the only trace of its problem.

A concrete case makes it clear. Suppose video b fails once, then c once, then a twenty times. After the eighteenth failure of a, the list holds 20 entries. With the present lines, the nineteenth failure of a makes 21 and drops b, and the twentieth drops c, which leaves twenty entries for a alone. With the new rule, the nineteenth failure finds a with 19 entries against one each for b and c, so the oldest entry of a goes, and the same happens on the twentieth. The result is the 18 newest entries of a, followed by c and b.

I considered a fixed limit per video, and also merging repeats into one entry, but neither suits this list. A fixed limit would throw away entries even while the list is far below 20, which callers would notice in cases that work today, and it needs a second number that is hard to justify. Merging would need a counter in the stored bean, and so a change to the saved JSON. Choosing the victim only when the list is over the cap avoids both, because up to 20 entries nothing is dropped at all.

The selection goes into a private helper, `trimVideoEx`, which works on the list in place. While the size is above the cap, it counts entries per `videoId` and scans from the last index down to 0. It moves its candidate only when it meets a strictly higher count. The list is newest first, so the scan meets older entries before newer ones, and the candidate ends up as the oldest entry of the video with the highest count. If two videos share that count, the one whose oldest entry lies further back loses it.

The strict comparison is also what keeps the ordinary case unchanged. Take 21 adds with the ids v0 to v20. The present lines keep indices 0 to 19 and drop v0 at index 20. Under the new rule every count is 1, the candidate never moves from index 20, and v0 is dropped again. One of the existing tests adds 21 entries with distinct ids in just this way, so it should see the same list as before.

I also want to be sure that the entry just added cannot be the one that goes. It sits at index 0, so it could only be chosen if it were the oldest entry of the video with the most entries, which means the only entry of that video. The highest count would then be 1, all counts would be equal, and the entry at the last index would go instead. The price is that a video which newly joins a list of twenty distinct videos keeps only its latest entry while it goes on failing, and I accept that because the other nineteen stay represented.

Entries are grouped by plain equality of `videoId`. If some entries were recorded without a proper id and share the same default, they count as one video, which seems reasonable since nothing tells them apart. The trimming is a loop rather than a single removal, because the present code also brings a longer stored list down to 20 in one add. Recomputing the counts on each pass is cheap for a list of this size, and normally there is only one pass. The comments that promise to drop the oldest entries have to change too, since that is no longer the rule.

The container is still serialised and written under the same key, so data saved earlier remains readable and the code that submits and clears the list needs no change. A test should pin down the b, c and a sequence, checking both the size of 20 and the order, with c and b in the last two places. A second test should fill the list with two equally frequent videos, add a third, and check that the oldest entry overall is the one that goes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped list of video exceptions, newest first, as JSON under a single preferences key.
  * addVideoEx reads and parses the stored list, puts the new entry at the front, trims it to the
- * cap and writes the whole list back. getVideoExceptionData reads the same key, and clearVideoEx
- * removes it.
+ * cap and writes the whole list back. Trimming takes from the video with the most entries, so one
+ * video that keeps failing does not push out the others. getVideoExceptionData reads the same key,
+ * and clearVideoEx removes it.
  */
 package com.welvoria.ll.git.base_logic.utils
 
@@ -15,11 +16,15 @@
 class ExceptionCache {
     companion object {
         /**
-         * This is the upper bound on stored entries, and each add drops the oldest entries beyond
-         * it.
+         * This is the upper bound on stored entries. Each add drops the entries beyond it, and
+         * trimVideoEx chooses which ones go.
          */
         const val VIDEO_EX_MAX_NUM = 20
 
+        /**
+         * Records the exception as the newest entry. If the list is then over the cap, the video
+         * with the most entries gives up its oldest one; the new entry itself is always kept.
+         */
         @JvmStatic
         fun addVideoEx(e: VideoException) {
             // Any failure while reading, parsing or writing is swallowed, and the new entry is
@@ -41,18 +46,11 @@
                     if (this.list == null) {
                         this.list = ArrayList(1)
                     }
-                    // Inserting at index 0 keeps the list newest first, so trimming removes the
-                    // oldest entries.
-                    this.list?.add(0, e)
-                    // With a cap of 20, a list of 20 grows to 21 on an add; the first 20 entries
-                    // (the newest) are kept and the last one is dropped.
-                    if ((this.list?.size ?: 0) > VIDEO_EX_MAX_NUM) {
-                        this.list?.let {
-                            // copy before clearing, a subList view becomes invalid once the backing list changes
-                            val tempList = ArrayList(it.subList(0, VIDEO_EX_MAX_NUM))
-                            it.clear()
-                            it.addAll(tempList)
-                        }
+                    // Inserting at index 0 keeps the list newest first, which trimVideoEx relies on
+                    // to tell older entries from newer ones.
+                    this.list?.let {
+                        it.add(0, e)
+                        trimVideoEx(it)
                     }
                     // The whole container is serialised again and replaces the previous value.
                     this@Companion.spEx().putString("video", MApp.gson.toJson(this))
@@ -78,6 +76,27 @@
             }
         }
 
+        /**
+         * Cuts a newest-first list down to VIDEO_EX_MAX_NUM in place and keeps its order. Each pass
+         * drops the oldest entry of the video that holds the most entries. If all videos hold
+         * equally many, that is the oldest entry of the whole list.
+         */
+        private fun trimVideoEx(list: MutableList<VideoException>) {
+            while (list.size > VIDEO_EX_MAX_NUM) {
+                val counts = list.groupingBy { it.videoId }.eachCount()
+                // The scan starts at the oldest entry and moves on only for a strictly higher
+                // count, so the older entry loses a tie.
+                var dropIndex = list.lastIndex
+                for (i in list.lastIndex downTo 0) {
+                    val count = counts.getValue(list[i].videoId)
+                    if (count > counts.getValue(list[dropIndex].videoId)) {
+                        dropIndex = i
+                    }
+                }
+                list.removeAt(dropIndex)
+            }
+        }
+
         fun clearVideoEx() {
             this.spEx().remove("video")
         }
